Rotating the device while the search screen is open loses the results: the screen comes back with the typed text still in the box but an empty list, and the user has to search again. The screen should remember the last search it sent and show its results again when it is recreated from saved state. Re-running a search this way should not be counted as the user entering keywords again. Otherwise the analytics would be inflated by every rotation. Searches the user starts should behave and be counted exactly as today.

At the moment every piece of search state lives in plain fields of the activity: `results`, `nextUrl`, `loadingMore` and `pageSubscription`. None of it is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change destroys the activity and builds a new one. The new instance starts with an empty `results` list and an empty `nextUrl`, and it sends no request. The search field probably gets its text back through the view's own state saving, since it has an id. So the user sees their query in the box and a blank grid under it, which looks like the search found nothing.

I want the screen to re-run the last search that actually went out. Saving the results themselves is the other obvious route, because the list holds `SearchBaseModel` objects and the code already puts one into an intent extra. That route needs more than I want to rely on, though. Whether the model is Parcelable or Serializable is defined elsewhere, a large list in the saved Bundle risks the transaction size limit, and `nextUrl` would then point into a server-side paging cursor that may have gone stale. Re-sending only the text is small and cheap, and it lets the existing reply handler rebuild the list, `nextUrl` and the adapter's more flag just as it does for a normal search.

The state I keep is a new `lastKeywords` string. I set it inside `search()` just before the request is built, after both early returns. That means it only records text that really went to the server: empty text is dropped by the `TextUtils.isEmpty` check, and when there is no network the method shows the toast and returns before the assignment. If the user is offline and types something new, a later rotation restores the previous search that did go out, which I think is the right thing to show. I record the text at send time rather than in the ok branch of `onNext`. If the user rotates while the first page is still in flight, the reply would reach the destroyed activity and be lost, but the new activity sends the same request again.

In `onSaveInstanceState` I put `lastKeywords` under a new private key, and only when it is non-empty. At the end of `onCreate`, after the adapter, the scroll listener and both click listeners are in place, I read the key back from `savedInstanceState`. If it holds text, I call `search` with it. The order matters, because the reply handler touches `resultsAdapter` and `results`, and both exist by then. The reply arrives later on the main thread through `AndroidSchedulers.mainThread()`, so it cannot run before `onCreate` finishes.

I don't write the restored text back into the EditText. The field restores its own text after `onCreate`, and that text may differ from the last search if the user typed more without submitting. Overwriting it would throw that away, and the view restore would probably win anyway.

The analytics question is the reason for the second parameter. Today `search()` always fires `Analytics.onEvent("search_enter_keywords")` and the `StatService.onExtraEvent` call with the content map. A rotation is not the user entering keywords, so counting it would skew both. I could split the method into a tracked entry point and an untracked core. The simpler choice that fits this file is a boolean argument, `entered`, with both stat calls wrapped in `if (entered)`. The try/catch around the stat call keeps its exact shape inside that block. The two user paths, the editor action and the search button in `onClick`, pass `true`, and only the restore path passes `false`. `search` is private, so no other class depends on its signature.

I keep the offline toast for the restore path. If the device is offline after rotating, the toast explains why the list is empty, and skipping it would leave the user guessing. The network check stays ahead of the assignment to `lastKeywords`, so a restore that fails offline leaves the value as it was. The next save therefore still carries the same text.

Here is an example. The user types "cat", the first reply brings ten related bases and a non-empty `nextUrl`, and scrolling loads ten more, so twenty rows show. Then the user rotates. With the present lines the new activity shows "cat" in the box, zero rows, `nextUrl` empty, and no request is made. With the new lines `onSaveInstanceState` stores "cat", and the new `onCreate` calls `search("cat", false)`. That sends `searchBases` with "cat", 0 and `pageSize` (10), and neither stat event fires. The ok reply fills ten rows and sets the more flag from the returned next URL. The second page is not fetched again until the footer asks for it, and the adapter will call `onLoadMore` as usual. Restoring only the first page is a deliberate limit, and I note it in the comment at the restore site.

A second case: the screen is opened and rotated before anything is searched. `lastKeywords` is still "", nothing is put into the Bundle, the key reads back as null, `TextUtils.isEmpty` is true, and no request goes out. This matches today's behaviour exactly. A first launch from the square screen passes no saved state, so the restore block is skipped there as well.

The class header comment describes how queries reach `search()`, so I add a sentence saying that the last sent text is saved and run again on recreation without being counted. I also extend the `search` javadoc with the new parameter. The field gets its own comment saying it holds the latest text that was sent, not the text in the box. Nothing about the reply handling, `onLoadMore`, paging or the item callbacks changes.

A test should pin several things down. Recreating the activity after a search sends `searchBases` again with the same text and offset 0. The restored call fires neither `search_enter_keywords` nor the extra stat event, while a search from the button or the keyboard still fires both. Recreating before any search sends nothing. Building the activity fresh with `setup()` takes the null-bundle path, so existing tests that create the screen that way see no extra request. A further case could check that an offline search does not replace the saved text. After an online search for "cat" and an offline attempt at "dog", a rotation should re-run "cat".

@@ -5,7 +5,9 @@
  * and share results, nextUrl, loadingMore and pageSubscription. A new first-page reply
  * unsubscribes any page still in flight, so old pages are not appended to new results. Item
  * callbacks from the adapter lead to asking for a base's code, entering one, or opening the base's
- * details.
+ * details. The text of the last search that went out is kept in the saved instance state, and
+ * when the screen is recreated from it that search is run again, without being counted as newly
+ * entered keywords.
  */
 package com.leo.privacyshare.search;
 
@@ -77,6 +79,13 @@
      * cleared by that request's reply or error, and by a new search's reply.
      */
     private boolean loadingMore;
+    /**
+     * The text of the latest search that was actually sent, which may differ from what is in the
+     * search field. Empty until a search goes out. Saved so the search can be run again when the
+     * screen is recreated.
+     */
+    private String lastKeywords="";
+    private static final String STATE_KEYWORDS="state_search_keywords";
 
     /**
      * Any drag or fling hides the keyboard, and the adapter is told when scrolling starts and
@@ -118,7 +127,7 @@
                     // Input is trimmed, so whitespace-only text does not search, but the event is
                     // still consumed. A hardware Enter searches on its key down, not again on its up.
                     if (keywords.length() > 0 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        search(keywords);
+                        search(keywords, true);
                         hideKeyboard();
                     }
                     return true;
@@ -127,6 +136,15 @@
             }
         });
         findViewById(R.id.close_search).setOnClickListener(this);
+        // After a rotation or a restart from saved state, the last sent search is run again so the
+        // list is not left empty. Only its first page comes back; pages loaded before are fetched
+        // again through onLoadMore. The search field keeps the text restored by its own state.
+        if (savedInstanceState!=null){
+            String saved=savedInstanceState.getString(STATE_KEYWORDS);
+            if (!TextUtils.isEmpty(saved)){
+                search(saved, false);
+            }
+        }
     }
 
     @Override
@@ -136,7 +154,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                search(searchInput.getText().toString());
+                search(searchInput.getText().toString(), true);
                 hideKeyboard();
                 break;
         }
@@ -146,26 +164,32 @@
      *
      * @param code
      *            搜索的文字
-     */
-    private void search(String code) {
+     * @param entered
+     *            true when the user entered the text just now; false when a saved search is run
+     *            again, which is then not counted in the stats
+     */
+    private void search(String code, boolean entered) {
         // Null or zero-length text returns without a request.
         if (TextUtils.isEmpty(code))
             return;
-        // When offline, a toast is shown and nothing is sent or counted.
+        // When offline, a toast is shown and nothing is sent, counted or remembered.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(2131099947);
             return;
         }
-        Analytics.onEvent("search_enter_keywords");
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("content", code);
-        // Any Throwable from the stat call is printed, and the search still goes out.
-        try {
-            StatService.onExtraEvent(this, "search",
-                    "search_enter_keywords", "search",
-                    param);
-        } catch (Throwable e1) {
-            e1.printStackTrace();
+        lastKeywords=code;
+        if (entered) {
+            Analytics.onEvent("search_enter_keywords");
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("content", code);
+            // Any Throwable from the stat call is printed, and the search still goes out.
+            try {
+                StatService.onExtraEvent(this, "search",
+                        "search_enter_keywords", "search",
+                        param);
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
         }
         // Passes the text, 0 and pageSize. The call runs on the IO scheduler, and the reply is
         // handled on the main thread, where the list and adapter are touched.
@@ -400,4 +424,16 @@
             }
         }, 500);
     }
+
+    /**
+     * Keeps the text of the last sent search, if any. Results, nextUrl and paging state are not
+     * saved; the search that onCreate runs again rebuilds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeywords)){
+            outState.putString(STATE_KEYWORDS, lastKeywords);
+        }
+    }
 }
